A consumer waiting for an intent type can receive an intent whose time-to-live has already run out. This happens when the background cleanup pass has not reached the entry yet, and always once that thread has stopped. Expired intents should never be returned to a waiting consumer.

Expiry is enforced in only one place today: the background thread's loop. Each pass drops entries for which hasExpired is true, then sleeps 100 ms, and the loop ends once mUpdateThreadRunning is cleared. The consumer side, typeInQueue, walks the queue and hands out the first intent whose action matches, without asking whether that entry has expired. So the time-to-live is only as good as the timing of the other thread. An entry can be returned up to about one sleep period after it expires. Once cleanUp has cleared the flag and the loop has ended, expired entries are never dropped and are returned no matter how old they are. Callers do call cleanUp, so this second case is a real path.

I want the consumer to enforce the expiry itself rather than make the cleanup thread run more often. A shorter sleep would only narrow the window and would do nothing once the thread is stopped. The check belongs where the intent is handed out. typeInQueue already holds an iterator whose remove() it uses for the match, and hasExpired is right there on IntentData. So an expired entry met during the scan is logged, removed through the iterator and skipped, and the scan moves on. This is the same thing the cleanup pass would have done to it. I drop expired entries even when removeIfFound is false, because they are dead either way. The thread-loop comment about entries lingering past their time-to-live stays true of the queue, but it should say that consumers no longer see those entries.

Entries added with a huge time-to-live, such as Long.MAX_VALUE, are unaffected. The elapsed uptime never exceeds it, so hasExpired stays false and those intents are returned exactly as now. The oldest non-expired match still wins, because the scan order is unchanged. A test should add an intent with a short TTL, call cleanUp, wait past the TTL, and assert that waitForIntentType returns null for that action.

Take an intent with TTL 100 created at uptime 10,000, requested at 10,150 before the thread's next pass. Today typeInQueue returns it. With the check, 150 > 100, so it is dropped and null comes back. After cleanUp, the same entry requested at 20,000 is returned today and is dropped under the new lines.

@@ -38,8 +38,9 @@
             public void run() {
                 mUpdateThreadRunning = true;
 
-                // Each pass checks every entry and then sleeps 100 ms, so an entry can stay up to
-                // about that long past its time-to-live.
+                // Each pass checks every entry and then sleeps 100 ms, so an entry can stay in the
+                // queue up to about that long past its time-to-live. typeInQueue skips and drops
+                // such entries itself, so consumers never receive them, even after this loop ends.
                 while (mUpdateThreadRunning) {
                     RemoveExpiredIntents();
                     SystemClock.sleep(100);
@@ -86,12 +87,19 @@
 
     /**
      * The queue is scanned in insertion order, so the oldest matching intent is returned first.
+     * Entries past their time-to-live are never returned; any met during the scan are dropped,
+     * since the cleanup thread may not have reached them yet or may already be stopped.
      */
     private Intent typeInQueue(String type, boolean removeIfFound) {
         Intent out = null;
         Iterator<IntentData> iter = mIntentQueue.iterator();
         while (iter.hasNext()) {
             IntentData check = iter.next();
+            if (check.hasExpired()) {
+                Log.d("IntentHelper", String.format("intent data expired.. removing [%s]", check.getIntent().getAction()));
+                iter.remove();
+                continue;
+            }
             Log.d("IntentHelper","*********** INTENT QUEUE: "+check.getIntent().getAction());
             if (check.getIntent().getAction().equals(type)) {
                 out = check.getIntent();
